VideoPlayer always plays its video on an endless loop. The repeat mode is fixed, so a screen cannot show an intro or confirmation clip that runs once, and it cannot tell when a clip has reached its end.

Let callers choose to play the video a single time through a `loop` option, and let them react to its end through an `onFinished` callback. A finished video should stay finished when the screen stops and starts again, but switching `playWhenReady` off and on, or turning looping on, should play it from the beginning. Existing calls must keep looping as they do now.

The composable takes a resource id and a `playWhenReady` flag, and that is all a caller can decide. When the player is built, its `repeatMode` is set to `Player.REPEAT_MODE_ALL`, with no way to influence it from outside. Every video passed in therefore starts over when it reaches its end, which suits a decorative background but not a clip that should be seen once. Because a looping player does not come to rest at the end of its only item, there is also no moment at which a caller could be told that the clip is over.

I want two optional parameters, `loop` and `onFinished`, placed after the existing ones. `loop` defaults to true and `onFinished` defaults to an empty lambda, so a call that passes only `resId` and `playWhenReady` still compiles and still loops. The two belong together: playing once is of limited use if the screen cannot move on afterwards, and an end callback makes no sense for a loop that never ends. I prefer a Boolean to exposing the repeat mode constants, because with a single media item there are only two useful behaviours and callers need not know about Media3.

The obvious place for the option is the builder block, replacing the constant with a conditional. That block sits inside a `remember` without keys, so it would read `loop` only on the first composition and ignore any later change. Adding `loop` as a key would build a second player and lose the playback position, and the first one would still have to be released. Setting `repeatMode` from an effect keyed on `loop` avoids both problems, since the property can be changed on a running player. With that effect in place, the assignment in the builder is redundant, and the repeat mode is decided in one place only.

Playing once brings a state that the looping player does not normally reach, namely `Player.STATE_ENDED`. In that state `play()` only sets the player's `playWhenReady` to true; it does not rewind. That is exactly right for the `ON_START` branch. If the user leaves the screen after the clip has finished and then returns, the observer calls `play()` and the video stays finished. No condition has to be added there, but the reason is not obvious from the line itself, so I extend the comment above it.

The same property is a problem when the caller deliberately asks for playback again. A screen may well set its flag to false in `onFinished` and back to true when the user wants a replay. Pushing true into an ended player would do nothing visible, and the clip could not be replayed by the caller within the same composition. So the effect is also keyed on `playWhenReady`, and when that is true and the player has ended, it calls `seekToDefaultPosition()`. Since the effect restarts only when one of its keys changes, a clip that finishes while `playWhenReady` stays true is not rewound by accident.

Take a four-second clip with `playWhenReady` true. Under the present lines it reaches four seconds, jumps back to zero and continues like that, whatever the caller would like. With `loop` set to false, the repeat mode becomes `Player.REPEAT_MODE_OFF`, the player enters `STATE_ENDED` at four seconds and `onFinished` runs once. If the caller then sets `playWhenReady` to false, the effect restarts but seeks nowhere. When the flag returns to true, the effect seeks to zero, the clip plays again, and `onFinished` runs a second time at its end.

Changing `loop` works in both directions. If it goes from true to false halfway through, the current pass runs to its end and then finishes. If it goes from false to true after the end, the effect sets `REPEAT_MODE_ALL` and, provided `playWhenReady` is true, seeks back so that the loop really starts. Without the seek, the repeat mode would change but the ended player would probably just sit there.

For the callback I register a `Player.Listener` in its own `DisposableEffect` keyed on the player. Callers usually pass a fresh lambda on each recomposition, so I hold it with `rememberUpdatedState`, and the listener always calls the newest one without being registered again. I declare this effect after the lifecycle effect, because Compose disposes effects in reverse order. The listener is thus removed before `PlayerDisposable` releases the player.

Two limits remain, and I accept them. The player lives in a plain `remember`, so when the composition is recreated, a clip set to play once starts again from the beginning. `PlayerView` also probably shows its controls when playback ends, as that is its default; whether that is wanted over a last frame should be checked on a device. In preview mode no player should be involved, so neither new parameter has any effect there.

Tests should pin down the default first: with two arguments, the video still repeats and nothing reports an end. With `loop` false, they should check that `onFinished` fires once, that a stop followed by a start leaves the player in `STATE_ENDED`, and that turning `playWhenReady` off and on replays the clip from zero. One more case should turn `loop` on after the end and expect playback to resume. The opening comment says that the video plays on a loop, so it has to mention the single run as well.

@@ -1,7 +1,8 @@
 /*
- * Plays a raw resource video on a loop inside Compose, or shows a gray placeholder of the same
- * aspect ratio in preview mode. The player is built once per composition, and an observer starts
- * and pauses it on lifecycle events. PlayerDisposable tears it down when the effect leaves or the
+ * Plays a raw resource video inside Compose, either on a loop or once with a callback at its end,
+ * or shows a gray placeholder of the same aspect ratio in preview mode. The player is built once
+ * per composition, and an observer starts and pauses it on lifecycle events. A listener reports
+ * the end of the video. PlayerDisposable tears the player down when the effect leaves or the
  * lifecycle owner changes. An AndroidView hosts the PlayerView.
  */
 package app.favorites.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -34,7 +36,19 @@
 import androidx.media3.ui.PlayerView
 
 @Composable
-fun VideoPlayer(@RawRes resId: Int, playWhenReady: Boolean) {
+/**
+ * Plays the raw resource [resId] while [playWhenReady] is true.
+ *
+ * With [loop] set, the video starts over each time it ends. Otherwise it plays once, stays at its
+ * end and calls [onFinished]. Switching [playWhenReady] off and on again, or turning [loop] on,
+ * then plays it from the beginning. [onFinished] is not called while looping or in preview mode.
+ */
+fun VideoPlayer(
+    @RawRes resId: Int,
+    playWhenReady: Boolean,
+    loop: Boolean = true,
+    onFinished: () -> Unit = {}
+) {
     val isPreview = LocalInspectionMode.current
     if (isPreview) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(3.567073f).background(Color.LightGray, RectangleShape))
@@ -58,7 +72,6 @@
         val player = remember {
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(uri))
-                repeatMode = Player.REPEAT_MODE_ALL
                 prepare()
             }
         }
@@ -69,7 +82,8 @@
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     // Start only plays when playWhenReady is true, while stop always pauses, so a
-                    // stopped screen does not keep playing.
+                    // stopped screen does not keep playing. A video that has already finished stays
+                    // finished on start, because play() does not rewind an ended player.
                     Lifecycle.Event.ON_START -> if (playWhenReadyState.value) player.play()
                     Lifecycle.Event.ON_STOP -> player.pause()
                     else -> Unit
@@ -80,6 +94,29 @@
             // the effect ends.
             PlayerDisposable(lifecycleOwner, observer, player)
         }
+        // Applies loop to the running player, so changing it does not rebuild anything. An ended
+        // player does not restart by itself, so it is sent back to the beginning when playback is
+        // requested again or loop is turned on.
+        LaunchedEffect(player, loop, playWhenReady) {
+            player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            if (playWhenReady && player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            }
+        }
+        // The listener reads this state, so it calls the newest onFinished without being registered
+        // again.
+        val onFinishedState = rememberUpdatedState(onFinished)
+        // Declared after the lifecycle effect, so the listener is removed before the player is
+        // released.
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) onFinishedState.value()
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
         // The factory attaches the remembered player once, and update reruns when the state it
         // reads changes, pushing the current playWhenReady into the player.
         AndroidView(
